The callback keeps the list of expected error codes exactly as the caller hands it over. If a caller passes a null array to the four-argument constructor, the field is null, even though the three-argument constructor goes out of its way to avoid that. If the array holds null entries, any code that compares those entries against an int status code fails on unboxing. The callback also shares the caller's array, so later changes to that array silently change the callback. A missing or sloppy list should mean "nothing expected", and checking a status code against it should always be safe.

Right now the four-argument constructor stores its expectedErrorCodes parameter straight into the protected field. The three-argument constructor delegates with new Integer[]{}, and its comment says this is done so that expectedErrorCodes is never null when that constructor is chosen. That wording admits the gap: the other constructor makes no such promise. Whatever the caller passes, null included, ends up in the field, and subclasses that override onError and want to check a response's code against the list inherit that risk.

There are three ways the stored value can go wrong. First, the array itself can be null. Code in this program builds the array in more than one place, under names like errorCodes and statusCodesToIgnore, so a null slipping through from some conditional path is plausible. Iterating over a null field throws a NullPointerException inside a Retrofit callback, which is a bad place to fail. Second, an Integer[] can hold null elements. A null entry can never match a real HTTP status, and comparing it against an int unboxes it and throws. Third, the field holds the caller's own array, so if the caller reuses or changes that array after building the callback, the callback's behaviour changes without anyone noticing.

I want the constructor to normalise its input once, so everything downstream can rely on a non-null array with no null entries that belongs to this callback. A private static helper called from the four-argument constructor handles that. It returns an empty array for null input. Otherwise it copies the non-null entries into a new list and turns that list into a new Integer array. Because the three-argument constructor already delegates to the four-argument one, it gets the same treatment for free. Its empty array just passes through as a fresh empty array.

I considered adding guards where the field is read instead, but the class has no such place yet, and every subclass would have to repeat the same null checks. Fixing the value at construction is the single point that covers every reader. I also considered rejecting bad input with an IllegalArgumentException. That would turn a tolerable caller mistake into a crash, though. It also cuts against the rest of the class, which already tolerates a null uiCallback by dropping results quietly instead of throwing. Treating null as "no expected codes" follows that same forgiving style.

To make the cleaned list safe to use, I am also adding a small protected check that tells whether a given int status code is among the expected ones. It iterates over the sanitised array and compares with intValue, which can no longer hit a null. Subclasses that intercept onError can call it without writing their own loops and null handling. It changes no current behaviour, because onResponse and onFailure still route errors exactly as before.

Some examples with concrete values. Passing null today leaves expectedErrorCodes null, and any loop over it throws. With the change the field is an empty array, and the check returns false for every code, 404 included. Passing {404, null, 409} today stores that array as is, and a comparison loop throws once it reaches the null entry. After the change the field is {404, 409}, the check returns true for 404 and 409, and it returns false for 500. If the caller then writes 500 into its original array, the callback still sees {404, 409}.

Callers keep compiling and behaving the same. AccountService passes either three arguments or an errorCodes array, and DonorDeviceDataService passes a null uiCallback with statusCodesToIgnore. None of them reads the field back, and nothing in onResponse, onFailure, onSuccess or onError looks at it, so success and error delivery are unchanged. The only thing a subclass would notice is that the protected field is now a copy without nulls rather than the caller's own array, and that is the point. The field needs a comment, and the three-argument constructor's comment needs updating. Otherwise the code would suggest that only one constructor guarantees a non-null array.

Duplicate entries are harmless for a membership check, so I leave them alone and avoid a set, which would also lose the order in which callers list their codes. I also do not filter codes by numeric range. Retrofit reports whatever code the server sends, so an odd value is still a legitimate thing to match against.

A unit test should pin down four things. Constructing with null yields an empty field and a false check. Constructing with {404, null, 409} yields a field of length 2 and true checks for 404 and 409. Changing the original array after construction does not affect the check. The three-argument constructor still yields an empty array. Existing tests of onResponse routing should keep passing untouched.

@@ -14,23 +14,26 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseCallback<T> implements Callback<T> {
 
     protected UICallback<T> uiCallback;
     protected AnalyticsTracker analyticsTracker;
     protected ServerErrorFactory serverErrorFactory;
+    // Never null and never holds null entries; the constructor copies and cleans the caller's array.
     protected Integer[] expectedErrorCodes;
 
     public BaseCallback(AnalyticsTracker analyticsTracker, ServerErrorFactory serverErrorFactory, UICallback<T> uiCallback, Integer[] expectedErrorCodes) {
         this.analyticsTracker = analyticsTracker;
         this.serverErrorFactory = serverErrorFactory;
         this.uiCallback = uiCallback;
-        this.expectedErrorCodes = expectedErrorCodes;
+        this.expectedErrorCodes = sanitizeErrorCodes(expectedErrorCodes);
     }
 
     public BaseCallback(AnalyticsTracker analyticsTracker, ServerErrorFactory serverErrorFactory, UICallback<T> uiCallback) {
-        // Uses an empty array so that expectedErrorCodes is never null when this constructor is
-        // chosen.
+        // Passes an empty array: no status codes are expected when this constructor is chosen.
         this(analyticsTracker, serverErrorFactory, uiCallback, new Integer[]{});
     }
 
@@ -71,4 +74,33 @@
     protected UICallback<T> getUiCallback() {
         return uiCallback;
     }
+
+    /* Whether the given status code is one of the codes the caller declared as expected.
+     */
+    protected boolean isExpectedErrorCode(int code) {
+        for (Integer expected : expectedErrorCodes) {
+            if (expected.intValue() == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+     * A null array is treated as "no expected codes", and null entries are dropped because they
+     * can never match a status code and would fail when unboxed. The result is a copy, so later
+     * changes to the caller's array do not alter this callback.
+     */
+    private static Integer[] sanitizeErrorCodes(Integer[] codes) {
+        if (codes == null) {
+            return new Integer[]{};
+        }
+        List<Integer> kept = new ArrayList<>();
+        for (Integer code : codes) {
+            if (code != null) {
+                kept.add(code);
+            }
+        }
+        return kept.toArray(new Integer[0]);
+    }
 }
